The interview question list gives no trace of what happens when a row is tapped. A tap can show an interstitial ad, step the shared ad counter, wrap it, skip the ad because none is loaded, or hit an ad that fails to show. Today every one of these paths is silent, and a failed show throws away the error it was given. When the detail screen opens late, opens without an ad, or never opens, there is nothing in logcat to explain why. Each decision should be logged with the values behind it, without changing behaviour.

The adapter makes several decisions on every tap, and none of them leave a trace. onClick reads the question, answer and image at the position captured when the row was bound, then hands them to checkAd. checkAd branches three ways: an ad is loaded and Constents.adsCount is 0, an ad is loaded but the counter is not 0, or no ad is loaded at all. Only the first branch shows an ad, and even there the detail activity opens later, from inside the FullScreenContentCallback. When someone wonders why an ad appeared on this tap and not the next, or why the screen waited, they have no record.

The loudest gap is onAdFailedToShowFullScreenContent. It receives an AdError and forwards straight to onAdDismissedFullScreenContent, which is fine for the user because the tap is not lost. But the error code and message go nowhere. A failed show therefore looks exactly like a closed ad from outside, and the reason for the failure is gone.

The counter is the second gap. Constents.adsCount is a static shared with other adapters, and its value decides the next tap. The else branch either wraps it to 0 when it equals Constents.adsClick or adds one. Nothing records the step. Because other adapters move the same field, a value that looks wrong here could have been set somewhere else, and a before-and-after pair on each step is the only way to follow it across screens.

So I am adding android.util.Log with a TAG constant named after the class, and logging at each decision point with the values it depends on. I am leaving the control flow as it is. Every existing branch still runs the same statements in the same order. The logging only reads state, except for one local that holds the counter's previous value.

In onClick I log the bound position and the current size of interviewQaList before the row is read. The position is captured at bind time, and filterListInterview replaces the list as a whole. If a tap ever lands on a position that no longer fits the list, this line shows both numbers next to each other just before the get call fails.

In the show branch I log that the counter is 0 and an ad is being shown for the tapped question. Just before the cast I also check whether context is an Activity. The comment there already says a non-Activity context throws ClassCastException. I keep that behaviour and do not guard it away, because changing what happens is not my job here. An error line naming the context's class makes the crash easy to trace to a caller that passed the wrong context. Today the only caller passes InterviewQaActivity.this, so this line should stay quiet. It is meant for future callers.

In the callback, onAdDismissedFullScreenContent logs the counter step it is about to make, as the current value and that value plus one, and logs that a new interstitial is being requested before InterstitialAdsLoader.loadInterstitialAd. onAdFailedToShowFullScreenContent logs a warning with adError.getCode() and adError.getMessage() and says it is going on as if the ad were dismissed. After that its forwarding call also produces the dismissal lines, which is correct because that code really runs. onAdImpression and onAdShowedFullScreenContent each get a debug line. The second one notes that the shared slot is being cleared, so a reader can see that Constents.orignalInterstitialAd went null here and not in the dismissal.

For the skipped-ad branch I take the counter into a local previousCount before the if. After the step I log the previous value, the new value and Constents.adsClick. For the no-ad branch I log that no interstitial is loaded and that adsCount stays where it is, with its value. The method comment already says the counter is left unchanged in that case, and the log line makes that visible in practice.

Some examples with the adsClick of 4 from the comment. Say the counter is 4 and an ad is loaded. Today the else branch sets it to 0 and opens the detail screen silently. Afterwards the same happens, and logcat shows "Ad skipped, adsCount 4 -> 0 (adsClick 4)". If the counter is 2, it becomes 3 as before, and the line reads "2 -> 3". If no ad is loaded and the counter is 1, nothing changes, and the line reads "No interstitial ad loaded, opening detail without ad; adsCount stays 1".

filterListInterview is the last place. I log the old and new sizes before the swap, for example "Filter applied: 120 -> 3 rows" when a search narrows 120 questions to 3. The row numbers come from position + 1, so this line explains why the first match suddenly shows "1". I write the new size as "null" when the argument is null, so that adding the log cannot throw where the assignment used to pass. A null list would still fail later in getItemCount, exactly as it does now. The old list is read directly. It comes from the constructor or an earlier filter, and in practice that is non-null.

I chose Log.d for routine steps, Log.w for the failed show and Log.e for the wrong context type. That matches how bad each event is, and the debug lines stay out of filtered release logs. I am not logging inside goToNext, because every path that reaches it has just written a line that says so. I also avoid logging answer text, which could be long. The question is enough to identify the row.

A test should check that tapping with adsCount equal to adsClick still resets the counter to 0 and still starts the detail activity at once. With no ad loaded, the counter must stay unchanged. A failed show must still open the detail screen exactly once, through the dismissal path. The log lines themselves are diagnostics and need no assertions. What matters is that the counter values and the order of intents stay the same as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     List<InterviewQAModelClass> interviewQaList;
     Context context;
 
+    private static final String TAG = "AdapterInterviewQA";
+
     public AdapterInterviewQA(Context context, List<InterviewQAModelClass> interviewQaList) {
         this.context = context;
         this.interviewQaList = interviewQaList;
@@ -68,6 +71,7 @@
             public void onClick(View v) {
                 // The row's data is read when the tap happens, using the position captured when
                 // the row was bound.
+                Log.d(TAG, "Row tapped at position " + position + " of " + interviewQaList.size());
                 String question = interviewQaList.get(position).getQuestion();
                 String answer = interviewQaList.get(position).getAnswer();
                 int image = interviewQaList.get(position).getImage();
@@ -89,6 +93,11 @@
 
             if (Constents.adsCount == 0) {
 
+                Log.d(TAG, "adsCount is 0, showing interstitial ad for: " + question);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Context is not an Activity (" + context.getClass().getName()
+                            + "), interstitial show will fail");
+                }
                 // Showing the ad needs an Activity, so a context that is not an Activity throws
                 // ClassCastException here.
                 Constents.orignalInterstitialAd.show((Activity) context);
@@ -98,12 +107,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad dismissed, adsCount " + Constents.adsCount
+                                + " -> " + (Constents.adsCount + 1));
                         // The counter moves from 0 to 1, so the next adsClick taps go through
                         // without an ad.
                         Constents.adsCount = Constents.adsCount + 1;
                         // An interstitial shows only once, so the used one is dropped and a new
                         // load starts straight away.
                         Constents.orignalInterstitialAd = null;
+                        Log.d(TAG, "Requesting a new interstitial ad");
                         InterstitialAdsLoader.loadInterstitialAd(context, context.getResources().getString(R.string.intersititial_ad_id));
                         // On this path, the detail screen opens only once the ad is closed.
                         goToNext(question, answer, image);
@@ -112,6 +124,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial ad failed to show: code " + adError.getCode()
+                                + ", message " + adError.getMessage() + "; continuing as if dismissed");
                         // Goes on as a closed ad does, so the tap or back press is not lost.
                         onAdDismissedFullScreenContent();
                     }
@@ -119,11 +133,13 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
+                        Log.d(TAG, "Interstitial ad impression recorded");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad shown, clearing the shared ad slot");
                         // The slot is cleared as soon as the ad is on screen, so no other tap
                         // tries to show the same ad.
                         Constents.orignalInterstitialAd = null;
@@ -131,17 +147,22 @@
                 });
 
             } else {
+                int previousCount = Constents.adsCount;
                 if (Constents.adsCount == Constents.adsClick) {
                     Constents.adsCount = 0;
                 } else {
                     Constents.adsCount = Constents.adsCount + 1;
                 }
+                Log.d(TAG, "Ad skipped, adsCount " + previousCount + " -> " + Constents.adsCount
+                        + " (adsClick " + Constents.adsClick + ")");
                 // Skipped-ad path: the detail screen opens at once, after the counter step.
                 goToNext(question, answer, image);
             }
 
 
         } else {
+            Log.d(TAG, "No interstitial ad loaded, opening detail without ad; adsCount stays "
+                    + Constents.adsCount);
             goToNext(question, answer, image);
         }
     }
@@ -162,6 +183,9 @@
      * sent.
      */
     public void filterListInterview(ArrayList<InterviewQAModelClass> modelClassArrayList) {
+            Log.d(TAG, "Filter applied: " + interviewQaList.size() + " -> "
+                    + (modelClassArrayList == null ? "null" : String.valueOf(modelClassArrayList.size()))
+                    + " rows");
             this.interviewQaList = modelClassArrayList;
             notifyDataSetChanged();
     }
